The write-success broadcast is checked unevenly. The end-to-end apply test only checks that at least one such broadcast went out, so announcing the same certificate twice would still pass. Only the refused-import case makes sure a failure stays silent. The rejected-phone and unparsable-certificate paths never look at broadcasts, so a listener could be told about a certificate that was never written and nothing would catch it. The tests should pin this down: the success broadcast goes out exactly once when a certificate lands in the chip, and never on any failure path these tests drive.

Right now the class decides whether a write was announced through `broadcastWent()`. It streams every broadcast the application has sent during the test and answers with `anyMatch` on the `WRITE_SUCCESS` action. That yes/no answer can't tell one announcement from several. `applyPutsANormalCertIntoTheChip` ends with `assertTrue(broadcastWent())`, so it passes whether the import announces itself once or more than once. Listeners of that action probably react to each intent, for example by refreshing or copying the certificate, so a duplicate is a real fault the test should reject.

The failure side has a gap too. `failedImportIsReportedAndShown` is the only test that checks a failure stays silent, with `assertFalse(broadcastWent())`. `rejectedPhoneShowsThePhoneErrorOnTheRow` waits for the `phone_number_wrong` text, checks for the reapply text and that the form is finishing, and looks at nothing else. The second half of `unusableAnswersShowTheirFailure` goes further: the phone check passes and the identity answer is approved, and only the certificate answer fails to parse. That is the path where a broadcast sent too early, before the parsed certificate is imported, would most plausibly slip through. The test only checks `register_fail_reapply` and `retry` on the row.

I want a count instead of a boolean. I'll replace `broadcastWent()` with a helper that returns how many `WRITE_SUCCESS` intents were recorded, using `filter(...).count()` on the same stream. The helper is private and used only in this class, so changing its shape breaks nothing elsewhere.

I could keep `broadcastWent()` and add a second counting helper next to it. That would leave two ways to ask the same question, and the boolean form invites the weaker check to creep back in. One counting helper covers both uses. Exactly one on success and zero on failure are both plain `assertEquals` checks against it.

On the success path the check becomes `assertEquals(1, ...)`. The certificate assertions before it show the chain has reached the import, so a count of 1 is what a correct flow gives. A flow that broadcast once when the request started and again after import would give 2. It passes today and fails afterwards, which is the point.

On the failure paths I'll assert a count of 0. In the refused-import test this replaces `assertFalse(broadcastWent())`, and zero is exactly what `assertFalse` on `anyMatch` meant, so that check is not loosened. The rejected-phone test gets the same assertion after its row checks. `unusableAnswersShowTheirFailure` gets it after the `register_fail_reapply` wait. At that point the SMS refusal and the failed certificate parse have both happened in that test, so zero covers both. An SMS refusal is not a write, so counting broadcasts across the whole test is correct and not too broad.

One edge case is timing. The failure assertions run after `ModuleTestBase.await` has seen the failure text on the row, so the asynchronous chain has reached its end state and no later step in it should send anything. A broadcast sent before the failure would already be recorded and counted. Robolectric records broadcast intents per application and resets them per test, so counts don't leak between tests the way the chip container or `AppConfig` would. That is why there is no cleanup for them in `restore()`.

The Javadoc on `WRITE_SUCCESS` currently says the tests use the action to tell whether a successful write was announced. After the change they count announcements, so I'll reword it. The comment inside the helper talks about a single match being enough, which will no longer be true, so it gets rewritten as well. The `assertFalse` import stays because the length-rule, PIN and SMS tests still use it. Nothing outside this class calls these private helpers, and the production code is untouched. Only the strength of the checks changes.

@@ -55,7 +55,7 @@
      */
     private static final CryptoDevType CHIP = CryptoDevType.DEV_TYPE_Chip;
     /**
-     * Broadcast action the tests look for to tell whether a successful write was announced.
+     * Broadcast action the tests count to tell how many times a successful write was announced.
      */
     private static final String WRITE_SUCCESS = "com.ralvalor.aircert.write.success";
     /**
@@ -104,11 +104,13 @@
         return ModuleTestBase.texts(list.findViewById(R.id.recyclerview));
     }
 
-    private boolean broadcastWent() {
-        // Scans every broadcast the application has sent during the test; a single matching action
-        // is enough, whatever its position.
+    private long writeBroadcasts() {
+        // Counts every broadcast with the write-success action that the application has sent
+        // during the test, whatever its position: a success must announce exactly once and a
+        // failure never, so a plain yes or no is not enough.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> WRITE_SUCCESS.equals(i.getAction()));
+                .filter(i -> WRITE_SUCCESS.equals(i.getAction()))
+                .count();
     }
 
     private static PhoneInputActivity phoneInput() {
@@ -142,7 +144,9 @@
         // The certificate now in the chip names the phone as CN and chains to the root.
         assertTrue(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, 0).subjectCn.contains("CN=13800138000"));
         assertTrue(DeviceWrapper.getInstance().verifyCertByRoot(CHIP, 0));
-        assertTrue(broadcastWent());
+        // One import, one announcement: a repeated broadcast would have listeners handle the same
+        // certificate twice.
+        assertEquals(1, writeBroadcasts());
     }
 
     /** Submit needs 6..12 characters (company 1), which routes to LiveStart; company 2 checks name, ID, phone in turn. */
@@ -199,6 +203,8 @@
         PhoneInputActivity input = submitFromRow("12345678");
         ModuleTestBase.await(() -> row().contains(list.getString(R.string.phone_number_wrong)));
         assertTrue(row().contains(list.getString(R.string.reapply)));
+        // Nothing was written, so nothing may be announced.
+        assertEquals(0, writeBroadcasts());
         assertTrue(input.isFinishing());
     }
 
@@ -216,7 +222,7 @@
         ModuleTestBase.await(() -> row().contains(list.getString(R.string.write_authentiation_fail)));
         assertTrue(row().contains(list.getString(R.string.retry)));
         // A failed write must not send the success broadcast.
-        assertFalse(broadcastWent());
+        assertEquals(0, writeBroadcasts());
     }
 
     /** The PIN check on opening the form: the right PIN shows nothing; a wrong one the PinDialog, kept until the right PIN. */
@@ -275,6 +281,9 @@
             submitFromRow("13800138000");
             ModuleTestBase.await(() -> row().contains(list.getString(R.string.register_fail_reapply)));
             assertTrue(row().contains(list.getString(R.string.retry)));
+            // Identity was approved but the certificate never parsed: neither that nor the SMS
+            // refusal may send the success broadcast.
+            assertEquals(0, writeBroadcasts());
         } finally {
             // Stops the responder and points the client back at the default port even when an
             // assertion fails, so later tests reach the usual server.
